Starting the border crashes on devices whose platform resources have no config_showNavigationBar flag. The lookup fails before the navigation bar height is measured. Such devices should show the border as if there were no navigation bar, not take the service down.

getNavigationBarHeight reads the flag with getResources().getBoolean(getResources().getIdentifier("config_showNavigationBar", "bool", "android")). getIdentifier returns 0 when the name does not exist, and getBoolean(0) does not return false. It throws Resources.NotFoundException. Only the navigation_bar_height id is checked against 0, and that check happens after the boolean has already been read. The method's own comment says it returns 0 when the bar is not shown or its dimension is missing. It never accounts for the flag itself being missing, so on such a platform it throws. createCorner calls this on every ACTION_START that finds the border not yet shown, so the exception escapes onStartCommand and the overlay never appears.

The fix follows the pattern getStatusBarHeight already uses: look up the id, and only read the resource when the id is greater than 0. I treat a missing flag the same as a flag set to false and return 0 straight away. I considered assuming the bar is shown whenever navigation_bar_height exists. That dimension is defined on many devices that use hardware keys, though, so it would add a strip that is not there. Returning early also avoids looking up the height id when the flag already rules the bar out. The doc comment needs updating so it states how a missing flag is handled.

With 72 px as the status bar height on a platform without the flag, the present code throws in getNavigationBarHeight and createCorner never reaches addView. Under the new lines nabar is 0, so extra is 1, realheight equals heightPixels and paddingTop is (0 - 73) / 2 = -36, the same as the existing no-navigation-bar case. On a platform where the flag is true and navigation_bar_height is 126, the result is still 126, so paddingTop stays (126 - 71) / 2 = 27. Callers see no other difference. ACTION_STOP and ACTION_CHANGE_CORNER do not touch this method.

A test should pin down that a start with ACTION_START on a resource set lacking the flag leaves cornerView attached instead of throwing. It should also check that a flag set to false yields the same window height as the display metrics height.

@@ -162,13 +162,18 @@
 
     /**
      * Counts the navigation bar only when the platform marks it as shown and its height dimension
-     * exists; otherwise it returns 0, which makes createCorner use extra = 1.
+     * exists; otherwise it returns 0, which makes createCorner use extra = 1. A platform without
+     * the config_showNavigationBar flag counts as having no navigation bar, since getIdentifier
+     * returns 0 for it and reading resource 0 would throw.
      */
     private int getNavigationBarHeight() {
-        boolean hasNav = getResources().getBoolean(getResources().getIdentifier("config_showNavigationBar", "bool", "android"));
+        int showNavId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavId <= 0 || !getResources().getBoolean(showNavId)) {
+            return 0;
+        }
         int result = 0;
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && hasNav) {
+        if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
